The backpack tests leave gaps in what they claim to cover. Shift-clicking a stack out of the open pack and back in is checked only at the end, so a shift-click that does nothing would pass. The menu is said to close when the pack leaves the player, but one that closes on any tick would pass too. Nothing checks that a pack with contents shows them when opened, or that a worn pack keeps its exact stacks after a reload. Please cover these cases so a regression in any of them fails the tests clearly.

The menu test walks one player through a long chain of clicks, and several links in that chain are never observed. The clearest is the shift-click pair near the end. The kats are sent out of slot 0, then slot 18 + 35 is shift-clicked to bring them back, and only then is the count in the pack's first slot compared with 5. That number is the same whether both moves work or neither does.

Take a menu whose shift-click is broken and simply returns. Slot 0 holds five kats before the first click and still holds five after it. Slot 53 is empty, so the second click has nothing to move. The present assertion reads 5 and passes. If I look at the menu between the two clicks instead, the same broken menu shows 5 where 0 is expected in slot 0, and the test fails at the step that went wrong. A working menu gives 0 in slot 0 and 5 in slot 53, then an empty slot 53 and five kats back in the pack.

The closing check has a similar hole. The test empties the hand, ticks the host once and asserts that the player's menu is no longer the one that was opened. A menu that closes on the first tick regardless of where the pack is would satisfy that just as well. The missing half is a tick with the pack still in hand, after which the menu must be the same object. Only with both halves does the assertion say that the pack leaving is what closes it.

The third gap is about opening. The menu test begins with a fresh, empty pack, and whatever the menu shows later was put there through the menu itself. A menu that ignored the stored contents when it opened would not be noticed here, although to a player that would look like lost items. So I want a case that starts from a pack with seven stacks, opens it, and expects five kats in each of the slots 0 to 6 and nothing in slots 7 to 17. Shift-clicking slot 6 then has to leave exactly six stacks stored in the pack, which also ties taking out to the stored copy.

The worn pack deserves the same precision. After the back slot is forgotten, the test checks the type and the number of tooltip lines, which is 7. By its own comment that number comes from five stacks, a "2 more" line and the stats line, so it depends on how many stacks there are and probably not on how large they are. A reload that turned every stack of five into a single item would likely still give 7. Comparing the stored slots themselves closes that.

All of these comparisons have one shape: the first so many slots hold five kats, the rest are empty. I therefore write that once as a helper that takes a list of stacks and names the failing slot in its message. It checks the item as well as the count, so a wrong item with the right count does not slip through. One small companion collects what the menu displays in the pack's 18 slots, and the existing contents helper already gives what the pack has stored. Keeping those two sources apart matters, because a menu can display something it has not saved.

Building a filled pack is currently done inline in the sneak-use test. Two more cases need the same thing, so I move it into a helper with the number of stacks as its parameter and have the sneak-use test call it with 7. Putting the pack in the hand, using it and reading the player's menu also becomes a shared step. In the existing menu test this means the pack enters the hand after the other inventory slots are set, which makes no difference, since those are slots 9 and 10 and the hand is hotbar slot 0.

I considered adding only the in-between assertions and leaving everything in the one long test. That works for the shift-clicks, but the closing rule is a separate promise, and at the end of the chain it is never reached if an earlier click fails. Giving it its own player and its own filled pack makes the failure readable. It also lets me assert that the seven stacks are still in the pack after its menu has closed.

Two smaller observations fit into the existing chain. After the refused pack is put back, slot 19 should hold a small backpack again, otherwise a refusal that swallowed the item would go unseen. After the ignored number key, the pack's slots should still show just the one stack of kats, which proves that nothing landed in slot 1, the target of that swap. The existing checks that the hand still holds the same pack stay where they are.

One thing I avoid is reading the stored contents of a pack that has just been emptied. The pack might then carry no tag at all, and the contents helper hands the tag straight to the loader. For the moment when all kats are out I look at the menu's slots instead, and I read the stored contents only when at least one stack is in the pack.

The new cases each join their own player, as the existing ones do, so no inventory or open menu is shared between them. They share the one host, and the extra joins are probably fine there, though that depends on the test host's setup and is worth confirming on the first run. Every expectation here follows from behaviour the class already describes, so a failure should point at the backpack code and not at a newly invented rule.

@@ -40,10 +40,7 @@
 
     @Test
     void sneakUseWearsThePackAndItKeepsItsContents() {
-        ItemStack pack = new ItemStack(KenshiItems.BACKPACKS.get(BackpackType.SMALL).get());
-        NonNullList<ItemStack> content = NonNullList.m_122780_(18, ItemStack.f_41583_);
-        for (int i = 0; i < 7; i++) content.set(i, new ItemStack(KenshiItems.KAT.get(), 5));
-        ContainerHelper.saveAllItems(pack.m_41784_(), content, true);
+        ItemStack pack = filledPack(7);
         ServerPlayer p = host.join("packer");
         p.m_21008_(InteractionHand.MAIN_HAND, pack);
         p.m_20260_(true);
@@ -56,21 +53,31 @@
         BackSlot.forget(p);                                   // a fresh container reads the stored copy
         worn = Backpacks.worn(p);
         assertEquals(BackpackType.SMALL, Backpacks.wornType(p));
+        assertKats(7, contents(worn));                        // every stack in its slot, at its size
         List<Component> tip = new ArrayList<>();
         worn.m_41720_().m_7373_(worn, level, tip, null);
         assertEquals(7, tip.size(), tip.toString());          // five stacks, "2 more", the stats line
     }
 
     @Test
+    void useShowsWhatThePackAlreadyHolds() {
+        ServerPlayer p = host.join("looker");
+        ItemStack pack = filledPack(7);
+        AbstractContainerMenu menu = open(p, pack);
+        assertKats(7, shown(menu));
+        menu.m_150399_(6, 0, ClickType.QUICK_MOVE, p);               // the last stack out
+        assertKats(6, shown(menu));
+        assertKats(6, contents(pack));                                // taken out of the pack at once
+    }
+
+    @Test
     void useOpensThePackAsAMenuThatKeepsWhatIsPutIn() {
         ServerPlayer p = host.join("opener");
         ItemStack pack = new ItemStack(KenshiItems.BACKPACKS.get(BackpackType.SMALL).get());
-        p.m_21008_(InteractionHand.MAIN_HAND, pack);                // hotbar slot 0
         p.m_150109_().m_6836_(9, new ItemStack(KenshiItems.KAT.get(), 5));
         p.m_150109_().m_6836_(10, new ItemStack(KenshiItems.BACKPACKS.get(BackpackType.SMALL).get()));
 
-        pack.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
-        AbstractContainerMenu menu = p.f_36096_;
+        AbstractContainerMenu menu = open(p, pack);                   // from hotbar slot 0
         assertEquals(18 + 36, menu.f_38839_.size());                 // the pack's two rows, then the player's inventory and hotbar
         menu.m_150399_(18, 0, ClickType.PICKUP, p);                   // the kats (inventory slot 9) onto the cursor
         menu.m_150399_(0, 0, ClickType.PICKUP, p);                    // into the pack
@@ -79,19 +86,66 @@
         menu.m_150399_(1, 0, ClickType.PICKUP, p);                    // refused by the pack's slot
         assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
         menu.m_150399_(19, 0, ClickType.PICKUP, p);                   // put back
+        assertSame(KenshiItems.BACKPACKS.get(BackpackType.SMALL).get(), menu.f_38839_.get(19).m_7993_().m_41720_());
         menu.m_150399_(18 + 27, 0, ClickType.PICKUP, p);              // the open pack itself (hotbar 0): ignored
         assertSame(pack, p.m_21120_(InteractionHand.MAIN_HAND));
         menu.m_150399_(1, 0, ClickType.SWAP, p);                      // a number key moving the open pack: ignored
         assertSame(pack, p.m_21120_(InteractionHand.MAIN_HAND));
+        assertKats(1, shown(menu));                                   // nothing landed beside the kats
         menu.m_150399_(0, 0, ClickType.QUICK_MOVE, p);               // shift-click the kats out
-        menu.m_150399_(18 + 35, 0, ClickType.QUICK_MOVE, p);         // they went to the hotbar's end; back in
-        assertEquals(5, BackpackWearTest.contents(pack).get(0).m_41613_());
+        assertKats(0, shown(menu));
+        assertEquals(5, menu.f_38839_.get(18 + 35).m_7993_().m_41613_()); // they went to the hotbar's end
+        menu.m_150399_(18 + 35, 0, ClickType.QUICK_MOVE, p);         // back in
+        assertTrue(menu.f_38839_.get(18 + 35).m_7993_().m_41619_());
+        assertKats(1, contents(pack));
+    }
+
+    @Test
+    void theMenuClosesOnlyWhenThePackLeavesThePlayer() {
+        ServerPlayer p = host.join("dropper");
+        ItemStack pack = filledPack(7);
+        AbstractContainerMenu menu = open(p, pack);
+        host.tick();
+        assertSame(menu, p.f_36096_);                                 // the pack is still in hand
 
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);   // the pack leaves the player
         host.tick();
         assertNotSame(menu, p.f_36096_);                              // its menu closed
+        assertKats(7, contents(pack));                                // and the pack kept everything
     }
 
+    /** A small pack with five kats in each of its first slots. */
+    private static ItemStack filledPack(int stacks) {
+        ItemStack pack = new ItemStack(KenshiItems.BACKPACKS.get(BackpackType.SMALL).get());
+        NonNullList<ItemStack> content = NonNullList.m_122780_(18, ItemStack.f_41583_);
+        for (int i = 0; i < stacks; i++) content.set(i, new ItemStack(KenshiItems.KAT.get(), 5));
+        ContainerHelper.saveAllItems(pack.m_41784_(), content, true);
+        return pack;
+    }
+
+    /** Puts the pack in the main hand and uses it. */
+    private static AbstractContainerMenu open(ServerPlayer p, ItemStack pack) {
+        p.m_21008_(InteractionHand.MAIN_HAND, pack);
+        pack.m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+        return p.f_36096_;
+    }
+
+    /** Five kats in each of the first slots, nothing in the rest of the pack's 18. */
+    private static void assertKats(int stacks, List<ItemStack> slots) {
+        for (int i = 0; i < 18; i++) {
+            assertEquals(i < stacks ? 5 : 0, slots.get(i).m_41613_(), "slot " + i);
+            if (i < stacks) assertSame(KenshiItems.KAT.get(), slots.get(i).m_41720_(), "slot " + i);
+        }
+    }
+
+    /** What the menu shows in the pack's own slots. */
+    private static List<ItemStack> shown(AbstractContainerMenu menu) {
+        List<ItemStack> list = new ArrayList<>();
+        for (int i = 0; i < 18; i++) list.add(menu.f_38839_.get(i).m_7993_());
+        return list;
+    }
+
+    /** What is stored in the pack itself. */
     private static NonNullList<ItemStack> contents(ItemStack pack) {
         NonNullList<ItemStack> list = NonNullList.m_122780_(18, ItemStack.f_41583_);
         ContainerHelper.m_18980_(pack.m_41783_(), list);
